The setup tests spell out the same small steps by hand over and over. Answering a question page means picking an option and then tapping Next, written as two lines every time. Each date limit is probed with the same four lines: enter the refused date, expect Next disabled, enter the accepted date, expect it enabled. The last posted motivation or programme is fetched with repeated index arithmetic. Adding a page or a limit means copying this pattern again, and a missed line goes unnoticed. The tests should read as the questions being answered, with every current check kept.

Both tests walk the setup flow page by page. On every option page the first test writes pickOption(screen, label) followed by next(). That covers the gender pages, the activity level page and the two motivation pages. The second test does the same for the gender page and for the "Wedding" option. The pair never varies. pickOption sets the answer, and next() asserts that Next is enabled before tapping it, which is what makes a test fail on the page that rejected its answer. This pair is the unit of the flow, so it should read as one step.

The second test probes two date limits with identical shape. It calls enterDate on the date that must be refused and asserts nextEnabled() is false. It then calls enterDate on the date that must be accepted and asserts nextEnabled() is true. The pairs are (-18, 1) then (-18, 0) for the birth date, and (0, 0) then (0, 1) for the event date. Written out twice, the four lines hide the intent, which is that one date sits just inside the limit and one just outside. A single helper taking the refused and the accepted Calendar makes each probe one line. The order of arguments then documents which side of the boundary each date is on.

The first test checks what the server received. It calls motivations.get(motivations.size() - 1) twice on the same list and programmes.get(programmes.size() - 1) once. Only the last element is ever used, so a small static helper that returns the last JsonObject of a list removes the repeated size arithmetic. With it, the motivation can be held in one local. The code and date_of_event checks then read off that local, and the programmes list no longer needs a name of its own. List stays imported because the helper's parameter uses it.

Both tests also start with screen = Start.launch(user.onDevice().app). The line runs the same sequence each time: the account the User rule signed up goes onto the device, the app launches, and the result is stored in the field every helper reads. A helper that does exactly that keeps the field assignment in one place. Later assignments to screen, after moving to MainActivity or a new ProgramSetupActivity, stay explicit in the tests because they differ.

I considered making the option helper take a string resource id and call user.app.getString itself. Several labels are literal texts rather than resources, though, and the existing comment says so. One helper that takes the label as a String covers both cases without a second overload. The resource lookups stay where they are, visible at the call site.

I also considered folding the date probes into enterDate with an expected-enabled flag. That would make every plain enterDate call in the first test carry a boolean it doesn't need. The first test enters the thirty-years-ago birth date and the wedding date, then relies on next() to check Next. Keeping enterDate as it is and adding a separate probe helper keeps both uses honest.

No check is dropped or loosened. Every place that called next() after pickOption still calls next() through the new helper, so the enabled assertion before each tap stays. Some steps stay explicit because they are not the option-then-Next pair. These are the assertFalse(nextEnabled()) at the start, the Back tap and the assertFalse after it, the enterDate and next() for the birth date in the first test, and the assertFalse before the wedding date. The probe helper makes the same two assertions in the same order with the same dates. The server checks still compare code 9 and the yyyy-MM-dd prefix of the wedding date, and still check programme code 4.

Take the birth-date limit with today as the reference. Before the change, enterDate(yearsFromNow(-18, 1)) sets the date eighteen years ago plus one day, and the test expects Next disabled. enterDate(yearsFromNow(-18, 0)) then sets eighteen years ago exactly, and the test expects Next enabled. After the change, assertRefusedThenAccepted(yearsFromNow(-18, 1), yearsFromNow(-18, 0)) enters the same two dates in the same order with the same expectations. The accepted date is left on the page, as before.

Now the "Wedding" option in the second test. Before, pickOption(screen, "Wedding") selects it and next() asserts Next is enabled, then taps. After, answer("Wedding") runs those same two calls in that order, so a page that ignored the choice still fails at that step with the same assertion.

There are a few edge cases. The helpers read the screen field exactly as enterDate, next and nextEnabled do. So the same rule holds: screen must be reassigned after moving to another activity before any helper is called. The second test still reassigns it from ScreenSteps.next before picking "Wedding". The launch helper assigns the field rather than returning the activity, so it cannot be called and then forgotten. The last helper assumes a non-empty list, exactly as the present indexing does. An empty list still fails with an index exception, as it does today.

Nothing outside the test class depends on these private members, and the @Rule field and test names stay the same. The class comment says the helpers check that Next is enabled before tapping it, and that stays true, since answer goes through next(). The comment that the option labels are literal texts still sits above those calls and still applies. The comment on the last motivation's code and date stays above the lines that now read from the local.

The result is the same pair of tests with the same assertions, in the same order, at the same pages. Each page reads as a single answered question and each boundary as a single probe. A new question page or a new date limit then costs one line, and it cannot skip the check that Next was enabled.

@@ -63,28 +63,23 @@
     @Test
     public void answersTheQuestionsThenPostsMotivationAndProgrammeAndOpensTheProgramDetail() {
         // Signed up: the server has the user and the device has the account.
-        screen = Start.launch(user.onDevice().app);
+        launchAfterSignUp();
         assertEquals(ProgramSetupActivity.class, screen.getClass());
 
         // Next waits for a gender, and again when the gender page comes back with none chosen.
         assertFalse(nextEnabled());
-        pickOption(screen, user.app.getString(R.string.gender_male));
-        next();
+        answer(user.app.getString(R.string.gender_male));
         tap(screen.findViewById(R.id.btnBack));
         assertFalse(nextEnabled());
-        pickOption(screen, user.app.getString(R.string.gender_female));
-        next();
+        answer(user.app.getString(R.string.gender_female));
         // Thirty years ago today, well above the 18-year minimum that the second test probes.
         enterDate(yearsFromNow(-30, 0));
         next();
-        pickOption(screen, user.app.getString(R.string.activity_level_moderately_active));
-        next();
+        answer(user.app.getString(R.string.activity_level_moderately_active));
         // These option labels are literal texts rather than resources, so they must match what the
         // motivation pages show.
-        pickOption(screen, "A special occasion");
-        next();
-        pickOption(screen, "Look my best on my wedding day");
-        next();
+        answer("A special occasion");
+        answer("Look my best on my wedding day");
         // The event-date page opens with Next disabled until a date is entered.
         assertFalse(nextEnabled());
         // Ninety days from now, a future date as the event page requires; the second test shows
@@ -98,15 +93,14 @@
         Intent main = awaitStarted(MainActivity.class);
         // Setup closes, so Back from Main does not bring it back.
         assertTrue(screen.isFinishing());
-        List<JsonObject> motivations = user.server.getMotivations(User.EMAIL);
+        JsonObject motivation = last(user.server.getMotivations(User.EMAIL));
         // The last motivation posted carries code 9, and its event date must begin with the
         // wedding's yyyy-MM-dd (the %tF format), so only the day is compared and any time part is
         // ignored.
-        assertEquals(9, motivations.get(motivations.size() - 1).get("code").getAsInt());
-        assertTrue(motivations.get(motivations.size() - 1).get("date_of_event").getAsString()
+        assertEquals(9, motivation.get("code").getAsInt());
+        assertTrue(motivation.get("date_of_event").getAsString()
                 .startsWith(String.format("%tF", wedding)));
-        List<JsonObject> programmes = user.server.getProgrammes(User.EMAIL);
-        assertEquals(4, programmes.get(programmes.size() - 1).get("code").getAsInt());
+        assertEquals(4, last(user.server.getProgrammes(User.EMAIL)).get("code").getAsInt());
         // A fresh model reads what setup stored locally; it is closed with onDestroy at the end of
         // the test.
         ModelImp model = new ModelImp();
@@ -123,27 +117,19 @@
 
     @Test
     public void nextStaysDisabledForADateOfBirthUnder18AndAnEventDateNotInTheFuture() {
-        screen = Start.launch(user.onDevice().app);
-        pickOption(screen, user.app.getString(R.string.gender_male));
-        next();
+        launchAfterSignUp();
+        answer(user.app.getString(R.string.gender_male));
         // Turning 18 tomorrow is refused, turning 18 today is not.
-        enterDate(yearsFromNow(-18, 1));
-        assertFalse(nextEnabled());
-        enterDate(yearsFromNow(-18, 0));
-        assertTrue(nextEnabled());
+        assertRefusedThenAccepted(yearsFromNow(-18, 1), yearsFromNow(-18, 0));
 
         // Changing the motivation (from Profile): the event date must be after today.
         ProgramSetupActivity.createBundleAndStart(screen, ProgramSetupActivity.ACTIVITY_CONFIG.UPDATE_MOTIVATION);
         screen = ScreenSteps.next(null, ProgramSetupActivity.class).get();
         idle();
-        pickOption(screen, "Wedding");
-        next();
+        answer("Wedding");
         // Today is refused as an event date and tomorrow is accepted, so the date must fall
         // strictly after today.
-        enterDate(yearsFromNow(0, 0));
-        assertFalse(nextEnabled());
-        enterDate(yearsFromNow(0, 1));
-        assertTrue(nextEnabled());
+        assertRefusedThenAccepted(yearsFromNow(0, 0), yearsFromNow(0, 1));
     }
 
     /**
@@ -166,6 +152,42 @@
 
     private boolean nextEnabled() {
         return screen.findViewById(R.id.btnNext).isEnabled();
+    }
+
+    /**
+     * Puts the account the User rule signed up on the device and launches the app, keeping the
+     * first setup page as the screen the helpers act on.
+     */
+    private void launchAfterSignUp() {
+        screen = Start.launch(user.onDevice().app);
+    }
+
+    /**
+     * Picks the option with the given label on the current page and moves on; next() checks first
+     * that the choice enabled Next.
+     */
+    private void answer(String option) {
+        pickOption(screen, option);
+        next();
+    }
+
+    /**
+     * Probes a date limit on the current page: Next stays disabled for the refused date and is
+     * enabled once the accepted date is entered. The dates are entered in that order, so the
+     * accepted one is left on the page.
+     */
+    private void assertRefusedThenAccepted(Calendar refused, Calendar accepted) {
+        enterDate(refused);
+        assertFalse(nextEnabled());
+        enterDate(accepted);
+        assertTrue(nextEnabled());
+    }
+
+    /**
+     * The most recent of the objects the server received, which is the one setup posted last.
+     */
+    private static JsonObject last(List<JsonObject> posted) {
+        return posted.get(posted.size() - 1);
     }
 
     /**
